Restoring a deleted task whose title is empty fails with InvalidTaskException, but by then the task's scheduled cleanup has already been cancelled. The task was not restored, so it is still a deleted task, yet nothing is left to expire it and it can linger indefinitely. A refused restore should have no side effects: the cleanup stays scheduled and the saved check lists stay as they were. The exception type and its message should not change, and restoring a task that has a title should work exactly as it does today.

restoreTask begins by building the name TaskExpirationCleanup_ plus the task id and calling cancelUniqueWork on it. Only afterwards does it copy the task with deletedAt set to null and look at the title. If the title is empty, it throws InvalidTaskException, and the comment above the check admits that the cleanup work is already gone at that point. The check does come before the database write, so the stored task is safe. The scheduled work is the one thing that a refusal damages.

That damage matters because of what the refusal means. A task that could not be restored is still deleted, and the cancelled work is what would have expired it. Take a task with id 7 and an empty title. Today the call cancels TaskExpirationCleanup_7, then throws "The title can't be empty.", and nothing in this method schedules the work again. With the check first, the same call throws the same exception with the same text, and TaskExpirationCleanup_7 is never touched. A task with id 8 and the title "Buy milk" passes the check in both cases, has its work cancelled and is written back with deletedAt cleared.

The cause is purely one of order, so the cure is to decide whether the task can be restored before doing anything that has an effect. The check needs nothing but the task itself, which the class holds from construction, so nothing stands in the way of running it first. I put the copy and the title check together in a small private function, restorableTask, which either returns the task to write or throws. It reads the task and touches neither WorkManager nor the view model, so whatever it refuses is refused cleanly, and a later precondition on the task has an obvious home.

I considered catching the exception and scheduling the cleanup again. That would need the worker, its constraints and the time remaining, none of which restoreTask handles, and it would turn a simple precondition into a repair. I also considered moving the cancellation below the database write. That would cover the empty title too, but it opens a gap in which the cleanup could run against a task that has just been written back. Cancelling before the write is the safer order for a valid task, so I keep it and move only the check.

Some limits are deliberate. The condition stays isEmpty, so a title of one space is still accepted, as it is now; tightening that would refuse tasks that can be restored today. If the write itself fails, the cleanup will still have been cancelled, because the cancellation stays ahead of it. That is a different failure, with the race just described as the price of reordering, and I leave it alone.

Callers need no adjustment. The undo snackbar action constructs the job and calls restoreTask, and the signature, the exception and its message are all unchanged. The snapshot in checkListItems is cleared only at the very end, so a refusal leaves it in place, as it already does. The comments do need attention: the one saying that the check throws after the cancellation becomes false and has to go, while the file header and the description of restoreTask should state the new order and what a refused task keeps.

A test should enqueue unique work under the task's cleanup name, call restoreTask on a task with an empty title, and assert that InvalidTaskException is thrown, that the work is still enqueued and that checkListItems still holds its snapshot. A companion case with a titled task should assert that the work ends up cancelled and the task is stored with a null deletedAt, so that the check cannot drift back below the cancellation, nor the cancellation get lost.

@@ -1,6 +1,8 @@
 /*
- * Reverses a task deletion. It cancels the task's pending cleanup work, writes the task back,
- * restores its check lists from the view model's snapshot, and removes it from the trash flow.
+ * Reverses a task deletion. It first checks that the task can be restored, then cancels the task's
+ * pending cleanup work, writes the task back, restores its check lists from the view model's
+ * snapshot, and removes it from the trash flow. A task that fails the check is left as it was,
+ * with its cleanup work still scheduled.
  * checkListItems must be filled first, as CleanupTaskJob does; restoreTask clears it at the end,
  * so a second call re-adds no check lists.
  */
@@ -24,21 +26,23 @@
     /**
      * Re-inserts the task and re-adds the check lists snapshotted in checkListItems, then drops
      * the task from the trash list.
+     *
+     * A task without a title is refused before anything is changed: its cleanup work stays
+     * scheduled and checkListItems keeps the snapshot.
+     *
+     * @throws InvalidTaskException if the task's title is empty
      */
     suspend fun restoreTask() {
+        // Checked before the cleanup work is touched: a refused task is still deleted and still
+        // has to expire.
+        val taskToRestore = restorableTask()
         val taskId = task.id
         val workManager = WorkManager.getInstance(context)
         // This is the same per-task work name that CleanupTaskJob cancels.
         val workName = "TaskExpirationCleanup_$taskId"
         workManager.cancelUniqueWork(workName)
         val addTask = viewModel.taskUseCase.addTask
-        // Re-insert the task with its last field cleared
-        val taskToRestore = task.copy(deletedAt = null)
-        // The title check throws before any database write, but after the cleanup work has already
-        // been cancelled.
-        if (taskToRestore.title.isEmpty()) {
-            throw InvalidTaskException("The title can't be empty.")
-        }
+        // Re-insert the task with deletedAt cleared
         val taskDao = addTask.repository.dao as TaskDaoImpl
         CoroutinesRoom.execute(taskDao.db, true, TaskCallable(taskDao, taskToRestore, 0))
         val deletedCheckLists = viewModel.checkListItems
@@ -61,4 +65,18 @@
         // model's state.
         viewModel.checkListItems = null
     }
+
+    /**
+     * Returns the task as it is to be written back, with deletedAt cleared. This only reads the
+     * task, so a refusal here has no side effects.
+     *
+     * @throws InvalidTaskException if the task's title is empty
+     */
+    private fun restorableTask(): TaskModel {
+        val restorable = task.copy(deletedAt = null)
+        if (restorable.title.isEmpty()) {
+            throw InvalidTaskException("The title can't be empty.")
+        }
+        return restorable
+    }
 }
